The indicator row shows which page is active, but the dots ignore touch, so users who tap a dot to jump to that page get no response. Let the owner of the view register a listener that receives the tapped dot's index, counted from 1 as in `updatePosition`. The dots are small, so a near miss should still count, and the dot under the finger should look pressed. A finger that slides off its dot must not select anything. The highlight should still move only through the owner, and screens that register no listener must behave as they do now.

The view is output only today. `onDraw` computes a centre for each dot and draws a circle there, while `updatePosition` moves the highlight from outside. Nothing goes the other way: no code turns a touch coordinate back into a dot index, so an owner cannot tell which dot was tapped. An ordinary click listener on the view does not solve this, because it receives the view and no coordinates.

The geometry needed for the answer already exists, but only inside the `drawCircle` call, as `(mWidth * i).toFloat() / (count + 1)`. If the touch code gets its own unrelated version of that formula, the two can drift apart. I therefore move the expression unchanged into `dotCenterX` and put its inverse, `dotAt`, directly below it. Both use `mWidth` and `count`, so drawing and hit testing agree on where the dots are.

For hit testing I consider accepting only touches within `radius` of a centre, and I reject that. `radius` is used as raw pixels, and a circle of that size is probably much smaller than a fingertip on a dense screen. Instead, each dot owns the horizontal band reaching half a gap to either side of its centre, over the full height. Multiplying x by `count + 1`, dividing by `mWidth` and rounding gives the nearest index, and anything outside `1..count` becomes 0, meaning no dot.

With a width of 300 and a count of 3, the centres are 75, 150 and 225. A tap at x = 80 has no dot-specific effect today. Under the new code, 80 * 4 / 300 is about 1.07, which rounds to 1, so the listener receives 1. A tap at x = 20 gives about 0.27, which rounds to 0, and one at x = 290 gives about 3.87, which rounds to 4. Index 4 is above the count, so both of those touches belong to no dot and go to the superclass.

The listener is a small nested interface held in a nullable property. A Kotlin function type would be shorter, but `LookPhotosView` is Java code that holds an `IndicatorView`, and implementing a function type from Java means returning `Unit` by hand. An interface with one method reads naturally from both languages. The reported index starts at 1, because `AppIntroFragment` already passes `position + 1` to `updatePosition`. An owner with a zero-based pager therefore subtracts one on the way back.

I do not let the tap move the highlight by itself. The owner may refuse the page change or animate it, and an indicator that has already jumped ahead would then show the wrong page. With a pager, the selected page probably leads back to `updatePosition` anyway, so the highlight follows once the page really changes. Keeping one route for `position` avoids having two sources for the same state.

The gesture is decided on `ACTION_DOWN`. If the view is enabled, a listener is set and the finger lands in a dot's band, `trackingDot` becomes true and the view consumes the rest of the gesture. In every other case all events of that gesture go to `super.onTouchEvent`, including the later move and up events. Choosing once per gesture matters, because the superclass should not receive an up event for a down event that it never saw.

Sliding off a dot needs care. On `ACTION_MOVE`, once the finger is over a different band or over none, `pressedDot` returns to 0 and stays there until the next down event. Coming back to the dot does not revive the tap. On `ACTION_UP` the index is checked once more, since the last move event may not match the release point. If the press starts at x = 80 and ends at x = 150 in the 300-wide row, the release gives index 2 rather than 1, and nothing is reported. `ACTION_CANCEL`, which a scrolling parent can send when it takes over the gesture, only clears the press.

For feedback I first think of enlarging the pressed dot, but a larger circle could be clipped where the view is only just as tall as its dots. Halving the paint's alpha stays within the same outline. An opaque dot goes from alpha 255 to 127, and a colour that is already translucent is halved from its own value. The colour is assigned for each dot before the circle is drawn, which also resets alpha, so the effect does not leak to the next dot. `pressDot` invalidates only when the index really changes, so a stream of move events over one dot does not cause repeated redraws.

A successful tap also calls `performClick` before the dot listener. That keeps an ordinary click listener working on a view that has both, and it sends the usual accessibility click event. One behaviour does differ for owners who opt in: a long press that starts on a dot no longer reaches the superclass, so a long-click listener does not fire there. I accept this, since it affects only views with a dot listener. Individual dots are still not separate targets for a screen reader, which would be a feature of its own.

Without a listener, a down event leaves `pressedDot` at 0 and `trackingDot` false, so every touch reaches the superclass as it does now, and no dot is dimmed. A `count` of 0 is also safe: the divisor in `dotCenterX` is never used, and `1..count` is empty, so `dotAt` returns 0. The notNull delegates on `mWidth` and `mHeight` are not a new risk either, because touches arrive only after the view has been measured and laid out.

Tests should lay the view out at 300 wide with three dots and pin down the index for taps at 80, 150 and 225, along with silence at 20 and 290. They should also cover a press that slides from 80 to 150, one that leaves the band and returns, and a cancelled gesture, none of which may report a dot. A further case should check that `position` is unchanged after a reported tap. The last one should check that a view with only an ordinary click listener still receives its click.

@@ -3,6 +3,7 @@
  * equals position with mainColor and the rest with secondColor. Every constructor reads colors,
  * radius, count and start position from styled attributes. onMeasure stores the size that onDraw
  * uses to space the dots, and updatePosition moves the highlight and schedules a redraw.
+ * Taps on a dot are reported to onDotClickListener and do not move the highlight themselves.
  */
 package com.zenmetix.androidapp.view
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.zenmetix.androidapp.R
 import unnamed.Logger
@@ -27,6 +29,23 @@
 
     var count: Int by Delegates.notNull()
     var position: Int = 0
+
+    interface OnDotClickListener {
+        /**
+         * position is 1-based, like the argument of updatePosition.
+         */
+        fun onDotClick(position: Int)
+    }
+
+    /**
+     * While this is null, touches are handled by View alone.
+     */
+    var onDotClickListener: OnDotClickListener? = null
+
+    // 1-based index of the dot under the finger, 0 when none is pressed
+    private var pressedDot: Int = 0
+    // True when the current gesture started on a dot
+    private var trackingDot: Boolean = false
 
     /**
      * Assigned only in onMeasure; with the notNull delegate, reading them before that throws.
@@ -59,6 +78,31 @@
             result = size
         }
         return result
+    }
+
+    /**
+     * Centers fall at width*i/(count+1): width 300, count 3 gives 75, 150, 225.
+     */
+    private fun dotCenterX(i: Int): Float {
+        return (mWidth * i).toFloat() / (count + 1)
+    }
+
+    /**
+     * Inverse of dotCenterX: the dot nearest to x, or 0 beyond half a gap from the outer dots.
+     */
+    private fun dotAt(x: Float, y: Float): Int {
+        if (y < 0 || y > mHeight) {
+            return 0
+        }
+        val nearest = Math.round(x * (count + 1) / mWidth)
+        return if (nearest in 1..count) nearest else 0
+    }
+
+    private fun pressDot(dot: Int) {
+        if (pressedDot != dot) {
+            pressedDot = dot
+            invalidate()
+        }
     }
 
     /**
@@ -102,11 +146,42 @@
                 } else {
                     paint.color = secondColor
                 }
-                // Centers fall at width*i/(count+1): width 300, count 3 gives 75, 150, 225.
-                canvas?.drawCircle((mWidth * i).toFloat() / (count + 1), (mHeight / 2.toFloat()), radius, paint)
+                // Setting the color above resets alpha, so only the pressed dot is dimmed.
+                if (pressedDot == i) {
+                    paint.alpha = paint.alpha / 2
+                }
+                canvas?.drawCircle(dotCenterX(i), (mHeight / 2.toFloat()), radius, paint)
             }
         }
         canvas?.save()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressDot(if (isEnabled && onDotClickListener != null) dotAt(event.x, event.y) else 0)
+            trackingDot = pressedDot != 0
+        }
+        if (!trackingDot) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                // Leaving the dot gives up the tap, even if the finger comes back.
+                if (dotAt(event.x, event.y) != pressedDot) {
+                    pressDot(0)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val dot = if (dotAt(event.x, event.y) == pressedDot) pressedDot else 0
+                pressDot(0)
+                if (dot != 0) {
+                    performClick()
+                    onDotClickListener?.onDotClick(dot)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressDot(0)
+        }
+        return true
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
